The calibrator processor test can pass without proving anything. If the processor returns an empty calibrator map, no device is examined and the test stays green. It also looks only at the first job in the test file, ignores any others, and stops at the first device without calibrators, hiding the rest.

The test should cover every job in the file, fail when the file holds no jobs or a job yields no devices, and report all shortfalls together, naming the job and device, so that one run shows the full extent of a regression.

The test reads the gbin file, takes the first job with get(0), builds an NUCalibratorProcessor from it and walks the entries of the map returned by getCalibrators(). The only assertion sits inside that loop. It therefore runs once per map entry, and never when there are no entries. An empty map is arguably the worst result the processor can produce, since it means nothing at all to calibrate, yet it is the one result this test accepts silently.

Two further gaps share the same root, which is that the method is written around a single job and a single failing device. Any job after the first is read and then dropped without a word. An empty list for one device ends the test there, so a fault that affects a whole set of devices looks like a fault in one of them. In the other direction, a file with no jobs does fail today, but as an IndexOutOfBoundsException from get(0), which says nothing about the test data being the problem.

I want to keep the whole list of jobs, assert that it is not empty with a message naming the file, and then examine each job in turn. The per-device loop moves into a private helper that takes a job label, the map and a list of problems. The helper adds a line when the map is empty and another for each device whose list is empty. The test method makes one final assertion that the list of problems is empty and prints its contents if it is not.

The smallest alternative is a single non-empty assertion on the map before the loop. That closes the vacuous pass, but it leaves the later jobs unexamined and still stops at the first bad device. Wrapping the existing body in a loop over jobs with the assertions in place has the same drawback on a larger scale: a failure in job 0 would hide everything in job 1. Collecting text and asserting once is plain JUnit and needs only an ArrayList in addition to what the class uses already.

Take a file with one job whose map is empty. At present the loop body never executes and the test passes. Afterwards the helper records "No devices found in job 0" and the final assertion fails with "1 problem(s) in", the file path and that entry. Now take one job with two devices that both have empty lists. At present the first device met fails the test and the second is never reached. Afterwards both are recorded, the count reads 2, and each entry gives row, strip and job.

Nothing that is checked today gets weaker. A device with an empty list still fails the test, and its text still begins with "No calibrators found for" followed by row and strip, with the job added at the end. The info line per device stays in the loop as it is, although with several jobs it appears for the devices of each of them and does not itself say which job it belongs to. The job label is the zero-based position in the file, because I would rather not assume that the job offers a better identifier.

One limit remains. The helper sees only devices that are keys of the map, so a device that is missing while others are present still goes unnoticed. Catching that needs an expected set of devices for a job, and I have no reliable source for one here; reading it out of the file name would be guesswork. The existing comment about map keys therefore stays true and stays in place.

If the file does hold more than one job, the later ones come under test for the first time, and it still has to be checked that they satisfy the same rule. They probably should, since the rule is general. The comment at the top speaks of one job, so it has to describe the wider check, and the remark about get(0) goes away together with the call.

@@ -1,6 +1,7 @@
 /*
- * Reads one calibrator job from a test gbin file, builds an NUCalibratorProcessor from it and
- * checks that each device in the processor's calibrator map holds at least one calibrator.
+ * Reads every calibrator job from a test gbin file, builds an NUCalibratorProcessor from each and
+ * checks that the processor's calibrator map has at least one device and that each device in it
+ * holds at least one calibrator. All shortfalls are gathered and reported in a single failure.
  * Properties and the default CDB are set up once, before any test in the class runs.
  */
 package gaia.cu5.caltools.biasnonuniformity.processor.test;
@@ -15,6 +16,7 @@
 import gaia.cu5.caltools.util.IOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,20 +52,43 @@
   @Test
   public void runTests() throws GaiaException {
     String testDataFilePath = "data/test/PEMNU/Calibration/NUCalibratorJob_ROW1_23328000000000000_23330159999999999.gbin";
-    // Only the first job in the file is used, and get(0) throws IndexOutOfBoundsException if the
-    // file holds no jobs.
-    NUCalibratorJob job = IOUtil.readGbin(new File(testDataFilePath), NUCalibratorJob.class).get(0);
-    NUCalibratorProcessor processor = new NUCalibratorProcessor(job);
+    List<NUCalibratorJob> jobs = IOUtil.readGbin(new File(testDataFilePath), NUCalibratorJob.class);
+    Assert.assertFalse("No calibrator jobs found in " + testDataFilePath, jobs.isEmpty());
 
-    Map<Device, List<NUCalibrator>> calibratorsByDevice = processor.getCalibrators();
+    // Gathered over all jobs, so that one bad device does not hide the others.
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < jobs.size(); i++) {
+      NUCalibratorProcessor processor = new NUCalibratorProcessor(jobs.get(i));
+      collectProblems("job " + i, processor.getCalibrators(), problems);
+    }
+    Assert.assertTrue(problems.size() + " problem(s) in " + testDataFilePath + ": " + problems, problems.isEmpty());
+  }
+
+  /**
+   * Examines the calibrators of one job and records everything that is missing
+   * 
+   * @param jobLabel
+   *          names the job in the recorded problems
+   * @param calibratorsByDevice
+   *          the calibrator map of the job's processor
+   * @param problems
+   *          the list to which a description of each problem is added
+   */
+  private static void collectProblems(String jobLabel, Map<Device, List<NUCalibrator>> calibratorsByDevice,
+      List<String> problems) {
+    // The loop below never runs for an empty map, so that case is recorded separately.
+    if (calibratorsByDevice.isEmpty()) {
+      problems.add("No devices found in " + jobLabel);
+    }
     // Only devices that appear as keys of the returned map are checked.
     for (Map.Entry<Device, List<NUCalibrator>> entry : calibratorsByDevice.entrySet()) {
       Device dev = entry.getKey();
       List<NUCalibrator> calibrators = entry.getValue();
       LOGGER.info(dev.getCcdRow() + " " + dev.getCcdStrip() + " has " + calibrators.size() + " calibrators");
-      // The message names the row and strip, and the first device with an empty list ends the
-      // test.
-      Assert.assertTrue("No calibrators found for " + dev.getCcdRow() + " " + dev.getCcdStrip(), calibrators.size() > 0);
+      // The problem names the row, strip and job, and the remaining devices are still examined.
+      if (calibrators.isEmpty()) {
+        problems.add("No calibrators found for " + dev.getCcdRow() + " " + dev.getCcdStrip() + " in " + jobLabel);
+      }
     }
   }
 }
